The promote control packs everything into one long initialisation method. That method looks up labels, builds and lays out the field and button, and holds the whole promote flow inside an anonymous listener. The "promote" label key is written out twice. The resource-provider chain is spelled out three times, once through the method parameter and twice through the stored context. This makes the promote behaviour hard to read or adjust on its own. The method should be split into clearly separated steps, with each label key named once. What users see and what callers get must stay exactly the same.

Today `initUIComponents` does four jobs in one run of code. It stores the context. It fetches the "promote" label through `context.getExtensionObjectUI().getSwingResourceProvider().getLabel("promote")`. It builds the read-only `JTextField` and the `BorderLayout` panel. Then it registers an anonymous `ActionListener` whose body calls `promoteASModel`, updates the field on success, and on failure builds an `ExtensionObjectSwingUI` local and shows a warning dialog. The rest of the class is small: trivial getters and setters around `path` and `panel`. So nearly all of the logic sits in that one method, and most of it sits inside the listener.

The duplication is concrete. The string "promote" appears twice: once for the button text and once as the warning title. The comment there notes that the title deliberately reuses the button's label. That link holds only because two literals happen to match. The chain `getExtensionObjectUI().getSwingResourceProvider().getLabel(...)` appears three times, and it takes two routes: once from the `context` parameter and twice from the `propertyControlContext` field. The two are the same object, because the field is assigned on the first line of the method. Still, a reader has to check that to be sure the lookups agree.

I want each piece of behaviour in its own named place. A single private label helper will go through `propertyControlContext`. The two keys become private constants, so "promote" is written once and the title visibly shares the button's key. Building the field moves into its own method. So does building the panel. The promote flow moves out of the anonymous class into a private `promote` method, and the listener becomes a one-line delegation. The failure dialog gets its own small method. That keeps `promote` a plain success/failure branch.

I considered reusing `promoteButton.getText()` as the dialog title instead of looking the label up again. It would remove one lookup. But it quietly ties the title to whatever text the button carries at click time, and that is a different thing from the resource label. A later change to the button's text would then change the dialog too. Looking up the same named key keeps today's meaning exactly: the title is the "promote" resource label, fetched when the dialog is shown.

I also considered caching the labels in fields during initialisation. That changes when the "promoteFailed" lookup happens: from click time to init time. If a resource provider resolves labels lazily or per locale, that could differ. The refactor is meant to leave behaviour alone, so every lookup stays at the moment it happens today. The button label is still fetched during init, and both dialog labels are still fetched when promotion fails.

The order of construction stays the same. The label is fetched, then the button is created, then the field, then the panel, and finally the listener is attached. The helper reads `propertyControlContext` rather than the parameter. That is safe because the assignment still comes first in `initUIComponents`, before any helper call. The class comment already warns that `initControl` must run before the other calls. That remains true, since the components are still created only from `initUIComponents`, directly or through the new helpers.

The listener keeps its anonymous `ActionListener` form rather than a lambda. That keeps the file's existing style. The `ActionEvent` and `ActionListener` imports stay in use. The `ExtensionObjectSwingUI` import is still needed, because the warning method keeps the local `ui` variable for `getRootComponent()`. I keep `propertyControlContext.getUISession()` written twice in the promote call rather than pulling it into a local. The session's declared type is not something this class imports, and adding a dependency just to name it is not worth it.

The comments move with their code. The note that the field changes only through a successful promote or `setControlValue` goes into the field builder. The note about the empty BorderLayout center goes into the panel builder. The note about sending the shown path and leaving it unchanged on a null result goes into `promote`. The note about the dialog's parent and reused title goes into the warning method. None of them becomes false, because the code each describes is unchanged apart from where it lives.

Take the path "models/a" showing when the user clicks the button. Today the listener passes "models/a" and the UI session to `promoteASModel`. If that returns "models/b", the field shows "models/b". Afterwards, the listener calls `promote`, which makes the identical call, and the field again shows "models/b". If `promoteASModel` returns null, today a warning appears. It is parented on the extension root component, its message is the "promoteFailed" label and its title is the "promote" label, and the field keeps "models/a". After the refactor, `showPromoteFailedWarning` produces the same dialog with the same three arguments, and the field still keeps "models/a".

Nothing public moves. The constructor, `initControl`, `getUIComponent`, `getControlValue`, `setControlValue` and the enable methods are untouched. A caller that creates the control with the no-argument constructor, or initialises it and passes a model path, gets the same panel and the same values. The new members are all private. The two constants are private as well, so nothing outside the class can start depending on them.

One edge case is worth stating. `setControlValue` still casts to `String`. That is not part of this refactor, so non-String values keep throwing as the comment says. The enabled flag is likewise still only recorded and not applied to the button or field. Changing either would alter observable behaviour, which is exactly what this work must avoid.

A test should pin down the behaviour the refactor must preserve. After `initControl`, the button text equals the "promote" label. The field is not editable and has 45 columns. The panel holds the field at WEST and the button at EAST. A successful promote replaces the text. A null promote leaves the text as it was. The existing UI test, which initialises the control with a model path, should keep passing unchanged. A stubbed runtime support that returns null is probably the simplest way to cover the failure branch.

@@ -24,6 +24,12 @@
 
 public class ASModelPathPropertyControl implements PropertyControl {
 
+    /** Resource key of the promote button label, also used as the title of the failure warning. */
+    private static final String PROMOTE_LABEL = "promote";
+
+    /** Resource key of the message shown when promotion fails. */
+    private static final String PROMOTE_FAILED_LABEL = "promoteFailed";
+
     private PropertyControlContext propertyControlContext;
     private JButton promoteButton;
     private JTextField path;
@@ -37,38 +43,16 @@
     private void initUIComponents(PropertyControlContext context) {
         this.propertyControlContext = context;
 
-        String promote = context.getExtensionObjectUI().getSwingResourceProvider().getLabel("promote");
+        promoteButton = new JButton(getLabel(PROMOTE_LABEL));
 
-        promoteButton = new JButton(promote);
+        path = createPathField();
 
-        path = new JTextField();
-        // The text changes only through a successful promote or through setControlValue.
-        path.setEditable(false);
-        path.setColumns(45);
-
-        panel = new JPanel();
-
-        panel.setLayout(new BorderLayout());
-        // With nothing in the center, both sides keep their preferred widths, and any extra width
-        // is left empty between the field and the button.
-        panel.add(path, BorderLayout.WEST);
-        panel.add(promoteButton, BorderLayout.EAST);
+        panel = createPanel(path, promoteButton);
 
         promoteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Sends the currently shown path. A null result means promotion failed, and the
-                // displayed path is left as it was.
-                String promotedPath = propertyControlContext.getUISession().getFrameworkSessionSupport().getRuntimeSupport().promoteASModel(path.getText(), propertyControlContext.getUISession());
-                if (promotedPath != null) {
-                    path.setText(promotedPath);
-                }
-                else {
-                    ExtensionObjectSwingUI ui = propertyControlContext.getExtensionObjectUI();
-                    // The warning is parented on the extension's root component and reuses the
-                    // button's "promote" label as its title.
-                    AlertOptionPane.showWarningMessageDialog(ui.getRootComponent(), ui.getSwingResourceProvider().getLabel("promoteFailed"), ui.getSwingResourceProvider().getLabel("promote"));
-                }
+                promote();
             }
         });
     }
@@ -125,4 +109,56 @@
     @Override
     public void dataModelUpdated(DataModel dataModel) {
     }
+
+    /**
+     * Creates the read-only field that shows the model path.
+     */
+    private JTextField createPathField() {
+        JTextField field = new JTextField();
+        // The text changes only through a successful promote or through setControlValue.
+        field.setEditable(false);
+        field.setColumns(45);
+        return field;
+    }
+
+    /**
+     * Lays out the path field and the promote button side by side.
+     */
+    private JPanel createPanel(JTextField field, JButton button) {
+        JPanel result = new JPanel();
+
+        result.setLayout(new BorderLayout());
+        // With nothing in the center, both sides keep their preferred widths, and any extra width
+        // is left empty between the field and the button.
+        result.add(field, BorderLayout.WEST);
+        result.add(button, BorderLayout.EAST);
+        return result;
+    }
+
+    /**
+     * Promotes the currently shown path and displays the result.
+     */
+    private void promote() {
+        // Sends the currently shown path. A null result means promotion failed, and the
+        // displayed path is left as it was.
+        String promotedPath = propertyControlContext.getUISession().getFrameworkSessionSupport().getRuntimeSupport()
+                .promoteASModel(path.getText(), propertyControlContext.getUISession());
+        if (promotedPath != null) {
+            path.setText(promotedPath);
+        }
+        else {
+            showPromoteFailedWarning();
+        }
+    }
+
+    private void showPromoteFailedWarning() {
+        ExtensionObjectSwingUI ui = propertyControlContext.getExtensionObjectUI();
+        // The warning is parented on the extension's root component and reuses the
+        // button's "promote" label as its title.
+        AlertOptionPane.showWarningMessageDialog(ui.getRootComponent(), getLabel(PROMOTE_FAILED_LABEL), getLabel(PROMOTE_LABEL));
+    }
+
+    private String getLabel(String key) {
+        return propertyControlContext.getExtensionObjectUI().getSwingResourceProvider().getLabel(key);
+    }
 }
